The wallet tests stop short of the outcome of a recharge. The test named for an unpaid WeChat recharge never looks at the wallet afterwards, and nothing tries the form a second time after a cancel. The paging test compares only the top record, so a wrong second page would pass. On the form, one low amount and one long decimal stand for the whole rule, and a request with an empty amount would go unnoticed. Have these tests follow recharges through to the balance and records, and pin the amount limits at their edges.

The name rechargeByWeChatStaysUnpaid promises something its last lines do not check. After the user-cancelled answer it asserts that the form is not finishing and that no further activity starts. Both are facts about the form. Whether the recharge stays unpaid is a fact about the wallet, and the test never goes back there. If the app or its backend credited the 20 on a cancel, this test would still pass.

The paging test has a similar gap. It checks that row 0 reads +11.00, then swipes until there are eleven rows and confirms that page 2 was requested. Suppose the second page repeated the newest record instead of bringing the oldest: the count would be 11, the page 2 request would be in the log, and the test would be green. The comment says records come newest first, but one row cannot show an order.

The amount test rests on single samples as well. It refuses 0.5 and trims 12.345 to 12.34. The message 最少充值一块钱 says the least is one yuan, yet neither 0.99 nor 1 is tried, so a limit sitting anywhere between 0.5 and 12.34 satisfies the present lines.

There is also a hole in the check on what is sent. The comment says the click with empty input sends nothing, but the assertion only looks for money=[0. An empty amount would most likely be logged as money=[], which does not contain that text, so the claim about the empty click has nothing behind it. The check also runs right after an idle of the main looper. A request still travelling on a background thread could probably reach the log after the check has already passed.

I want the wallet itself to be the witness, so the WeChat test has to hold on to the MainActivity that login returns. With it, the test can go through wallet again after the cancel and open a second WalletActivity. I prefer that to reading the first wallet screen, because a screen opened before the recharge could show 0.00 simply from not having refreshed. A newly opened one has to ask for the current state.

Going back to the wallet is the same step in more than one test, so it becomes unpaid. It opens the wallet, waits for the expected number of records, lets outstanding answers arrive, then asserts the count again and the 0.00 balance. The second count matters because the paging test notes that this screen asks for the first page twice. If both answers were appended, one record would become two after the wait had already succeeded. It returns the list so a caller can go on to the rows.

For the first WeChat test I assert one record and a zero balance, but not the text of the row. That form sends 20 without decimals, and whether the list prints it as +20 or +20.00 is decided elsewhere. I would rather not guess it. The exact texts are pinned in the retry case, where the amounts carry two non-zero decimals and any sensible format prints them alike.

The retry case matters because an open form is only useful if it still works. Today the test proves the form survives a cancel and stops. I pick 微信 once, send 12.34, cancel, check that the label still reads 微信, then send 15.67 and cancel again. The second request must carry pay_type 1 without the mode being picked anew. That is a stricter statement than isFinishing being false, because a form that quietly fell back to pay_type 2 would fail here. The wallet must then list +15.67 above +12.34 with a balance of 0.00.

Both steps on the form go through submit, which clears the field, types the amount key by key with type and clicks the button. Clearing first is essential for a second attempt. Without it the keys of 15.67 would be appended to 12.34, and the handling of decimals would probably swallow them. I keep the original sequence in the first WeChat test, where the amount is typed before the mode is chosen, since that covers the other order.

For the records, the first page is compared in full. Eleven recharges of 1.00 to 11.00 in rising order mean that row i must read 11 minus i, so row 0 is +11.00 and row 9 is +2.00. After the second page, row 9 must still be +2.00 and row 10 must be +1.00. In the repeated-page example above, row 10 would read +11.00 and the new lines fail where the present ones pass.

Reading rows further down brings one practical concern: a RecyclerView may only hold views for what fits on the screen. assertMoney therefore scrolls to the position and idles the looper before it asks row for the view. Scrolling to the end might itself prompt a load of the next page, but that would do no harm. The positions already read keep their meaning, and the later wait still asks for eleven rows. I leave that wait and the page 2 check as they stand.

On the amount form, 0.5 and 0.99 are both submitted and each must produce the refusal. I reset the recorded toasts before each one, because otherwise the toast from 0.5 would satisfy the assertion for 0.99 even if the second click did nothing. The decimal rule gets a small table: 7 stays 7, 3.10 keeps its trailing zero, 0.999 ends as 0.99 and 12.345 ends as 12.34. The 12.345 entry comes last on purpose, since the lines after it submit whatever the field holds and expect 12.34 in the request.

The check for stray requests stays where it is and is repeated once the 12.34 request has failed with 支付失败. By then a request from an earlier click has had a full round trip in which to show up. This later pair looks for money=[] as well as money=[0, so the empty click is finally covered. After that the form submits 1 and waits for a request with exactly money=[1] and pay_type 2. With 0.99 refused and 1 sent, the limit is held from both sides.

I considered placing the extra recharges through api, as the paging test does, because it is quicker. That would exercise the backend and skip the form, and the form's state between attempts is exactly what the retry is about. Two things remain to be confirmed when the class runs: that the phone number ending in 8104 is not used by another test, since the record count assumes a fresh account, and that the form accepts another submission after a failed payment. I expect both to hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screens of a logged-in user. Recharges are placed through api calls or the
  * ChargeActivity form, and the list, balance, request log (checked with got) and toasts show the
- * outcome. wallet and type are shared steps: wallet opens WalletActivity from the me tab, and type
- * enters text one key at a time. Screens that need no login are built directly, some from an
- * Intent.
+ * outcome. wallet, form, type and submit are shared steps: wallet opens WalletActivity from the me
+ * tab, form goes on to ChargeActivity, type enters text one key at a time, and submit types an
+ * amount and sends it. unpaid and assertMoney check the wallet afterwards. Screens that need no
+ * login are built directly, some from an Intent.
  */
 package com.dralarix.sys;
 
@@ -60,6 +61,38 @@
      */
     static void type(EditText e, String keys) {
         for (char c : keys.toCharArray()) e.getText().append(c);
+    }
+
+    /** Opens the recharge form with the wallet's own button. */
+    static ChargeActivity form(WalletActivity w) {
+        w.findViewById(R.id.wallet_cz).performClick();
+        return follow(w, ChargeActivity.class);
+    }
+
+    /** Replaces the amount on the form, key by key, and clicks the recharge button. */
+    static void submit(ChargeActivity c, String amount) {
+        EditText input = c.findViewById(R.id.charge_input);
+        input.setText("");
+        type(input, amount);
+        c.findViewById(R.id.charge_btn).performClick();
+    }
+
+    /** Opens the wallet anew and expects this many records beside a balance of 0.00. */
+    RecyclerView unpaid(MainActivity main, int records) {
+        WalletActivity w = wallet(main);
+        RecyclerView rv = w.findViewById(R.id.wallet_rv);
+        waitUntil(() -> rows(rv) == records);
+        answered();
+        assertEquals(records, rows(rv));
+        assertEquals("0.00", text(w, R.id.wallet_balance));
+        return rv;
+    }
+
+    /** Scrolls to the record first, as rows below the screen may have no view yet. */
+    void assertMoney(String expected, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, text(row(rv, position), R.id.wallet_item_money));
     }
 
     @Test
@@ -75,18 +108,20 @@
         waitUntil(() -> rows(rv) == 10);
         answered();   // the screen asks for the first page twice (on create and on resume)
         assertEquals("0.00", text(w, R.id.wallet_balance));
-        // Records come newest first, so the 11.00 recharge leads the first page of 10.
-        assertEquals("+11.00", text(row(rv, 0), R.id.wallet_item_money));
+        // Records come newest first, so the first page of 10 runs from 11.00 down to 2.00.
+        for (int i = 0; i < 10; i++) assertMoney("+" + (11 - i) + ".00", rv, i);
         // The test swipes again on each poll until the second page brings the eleventh record.
         waitUntil(() -> { swipeUp(w.findViewById(R.id.wallet_refresh)); return rows(rv) == 11; });
         assertTrue(got("user/balance/record {page=[2]}"));
+        // The second page goes on where the first ended, with the oldest recharge.
+        assertMoney("+2.00", rv, 9);
+        assertMoney("+1.00", rv, 10);
     }
 
     @Test
     public void rechargeByWeChatStaysUnpaid() {
-        WalletActivity w = wallet(login("13800008102"));
-        w.findViewById(R.id.wallet_cz).performClick();
-        ChargeActivity c = follow(w, ChargeActivity.class);
+        MainActivity main = login("13800008102");
+        ChargeActivity c = form(wallet(main));
         type(c.findViewById(R.id.charge_input), "20");
         c.findViewById(R.id.charge_mode_cl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.charge_dialog_wx).performClick();
@@ -98,6 +133,29 @@
         wechatAnswers("payCharge", BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(c.isFinishing());
         assertNull(shadowOf(c).getNextStartedActivity());
+        // The wallet lists the recharge but has not gained the money.
+        unpaid(main, 1);
+    }
+
+    @Test
+    public void cancelledRechargeCanBeTriedAgain() {
+        MainActivity main = login("13800008104");
+        ChargeActivity c = form(wallet(main));
+        c.findViewById(R.id.charge_mode_cl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.charge_dialog_wx).performClick();
+        submit(c, "12.34");
+        waitUntil(() -> got("user/recharge {money=[12.34], pay_type=[1]}"));
+        answered();
+        wechatAnswers("payCharge", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The form still holds 微信, so the second try needs only a new amount.
+        assertEquals("微信", text(c, R.id.charge_tv));
+        submit(c, "15.67");
+        waitUntil(() -> got("user/recharge {money=[15.67], pay_type=[1]}"));
+        answered();
+        wechatAnswers("payCharge", BaseResp.ErrCode.ERR_USER_CANCEL);
+        RecyclerView rv = unpaid(main, 2);
+        assertMoney("+15.67", rv, 0);
+        assertMoney("+12.34", rv, 1);
     }
 
     @Test
@@ -122,15 +180,21 @@
         login("13800008103");
         ChargeActivity c = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         EditText input = c.findViewById(R.id.charge_input);
-        // A click with empty input and then one with 0.5 both send nothing, and 0.5 is refused
-        // with a toast.
-        c.findViewById(R.id.charge_btn).performClick();
-        type(input, "0.5");
-        c.findViewById(R.id.charge_btn).performClick();
-        assertEquals("最少充值一块钱", ShadowToast.getTextOfLatestToast());
-        input.setText("");
-        type(input, "12.345");
-        assertEquals("12.34", input.getText().toString());
+        // A click with empty input and then ones with 0.5 and 0.99 all send nothing, and each low
+        // amount is refused with a toast of its own.
+        c.findViewById(R.id.charge_btn).performClick();
+        for (String low : new String[] {"0.5", "0.99"}) {
+            ShadowToast.reset();
+            submit(c, low);
+            assertEquals("最少充值一块钱", ShadowToast.getTextOfLatestToast());
+        }
+        // Keys typed, then what the field keeps; 12.34 is left there for the request below.
+        String[][] typed = {{"7", "7"}, {"3.10", "3.10"}, {"0.999", "0.99"}, {"12.345", "12.34"}};
+        for (String[] t : typed) {
+            input.setText("");
+            type(input, t[0]);
+            assertEquals(t[1], input.getText().toString());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // No request with an amount starting with 0 went out.
         assertFalse(got("user/recharge {money=[0"));
@@ -138,5 +202,11 @@
         // With no mode picked the request goes out as pay_type 2, and its failure shows 支付失败.
         waitUntil(() -> got("user/recharge {money=[12.34], pay_type=[2]}"));
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Asked again after a full round trip, when a late request would be in the log too.
+        assertFalse(got("user/recharge {money=[]"));
+        assertFalse(got("user/recharge {money=[0"));
+        // One yuan itself is enough.
+        submit(c, "1");
+        waitUntil(() -> got("user/recharge {money=[1], pay_type=[2]}"));
     }
 }
